The finder dialog wires its buttons and its failure handling in a roundabout way. All four buttons share one click handler that works out from the view id which button was tapped, so a button and its action sit far apart. That also makes the dialog publicly a click listener, which is only an internal detail. The save failure handling is wrapped in old-style boilerplate. Make each button's action readable where the button is set up, drop the public click-listener role, and tidy the failure handling. What users see must not change.

The dialog registers itself as the listener on four buttons, bt_save_page, bt_save_view, bt_next and bt_pre, and then has to recover in onClick which of them was tapped. The wiring therefore says nothing about behaviour: four lines pass the same `this`, and the meaning sits in an if chain much further down. Anyone adding a button has to keep both places in step, and nothing complains if one is missed. An id that matches no branch simply falls through and the tap does nothing.

The second awkward spot is the failure path of the two saves. Each onFailure hands runOnUiThread an anonymous Runnable whose body is two statements: a toast and hiding the progress bar. The override annotation, the method header and the extra braces take more lines than the work itself, and the nesting pushes the useful part six levels deep. Both problems have the same root, which is ceremony around a single small action, so I treat them as one cleanup.

For the buttons, I give each one its own lambda at the point of registration. The save buttons call savePage and saveView directly. Next and previous each do two things, so they call small private methods, showViewStep and showPageStep. I prefer that to block lambdas inside initViews, because the names say what the tap is for and the setup stays one line per button. The remark about typed text surviving the swap moves to those methods, since that is where the visibility changes now happen.

A switch on the id would be the other obvious tidy-up, but it keeps the detour through the id and only changes its shape. It also needs the ids to be compile-time constants, which Android library modules do not reliably provide, and the package name suggests this is a library. Keeping onClick and merely delegating from it would leave the split between wiring and action exactly as it is.

Once no button uses the dialog as its listener, `implements View.OnClickListener` has no purpose, so it goes, and the public onClick with it. That is the one thing a caller could notice: code that passed a FinderDialog as a click listener, or called onClick on it, would stop compiling. The use I know of in the program, in FinderOverlay, only goes through the static show2 with an activity, a view and the path texts, so it is unaffected. I would still search for other uses before merging.

Take a tap on bt_next. Today getId returns R.id.bt_next, the comparison with R.id.bt_save_page fails, the next one matches, pageGroup becomes GONE and viewGroup becomes VISIBLE. With the new wiring the listener on that button calls showViewStep, which sets the same two values in the same order. A tap on bt_pre today passes three failed comparisons before viewGroup becomes GONE and pageGroup VISIBLE; afterwards showPageStep does exactly that straight away. Neither path touches the input fields, so typed names stay.

Now take a page save that ends in an IOException. Today onFailure posts a Runnable that shows "保存失败" with LENGTH_LONG and sets progressBar to INVISIBLE. The lambda posts the same two statements in the same order, still through activity.runOnUiThread, so the UI work stays on the main thread. It does not dismiss the dialog, just as now, which leaves the user free to try again. The view save behaves identically.

Moving from an anonymous class to a lambda changes what `this` means and which names can be shadowed, so I checked the bodies for that. They use only activity, progressBar, Toast and View, and none of them refers to the Runnable itself. In initViews the lambda parameter is called v, which does not clash with the local variable view. The Callback objects stay anonymous classes, because OkHttp's Callback has two abstract methods and cannot be written as a lambda.

I leave the near-identical failure handling in the two saves as two copies. Folding them into a shared callback is a reasonable idea, but it is a restructuring of the save flow rather than a clearer way to write what is there, and it would make this harder to review. The lambdas do need a build set to Java 8 source level or later; the module is probably there already, but the setting is worth confirming.

A test should pin down the button mapping, since that is where a slip would be easy and silent. With the dialog shown, clicking bt_next should leave pageGroup GONE and viewGroup VISIBLE, and bt_pre should reverse it, with text typed in either step still present. Clicking each save button with a valid name should start the matching save and not the other one. A forced failure on each save should end with the progress bar INVISIBLE and the dialog still open.

@@ -40,7 +40,7 @@
 
 import org.json.JSONObject;
 
-public class FinderDialog extends Dialog implements View.OnClickListener {
+public class FinderDialog extends Dialog {
     /**
      * Used for toasts and for posting network results to the main thread.
      */
@@ -88,10 +88,10 @@
         pageUrlText.setText(pathTexts[0]);
         viewUrlText.setText(pathTexts[1]);
 
-        view.findViewById(R.id.bt_save_page).setOnClickListener(this);
-        view.findViewById(R.id.bt_save_view).setOnClickListener(this);
-        view.findViewById(R.id.bt_next).setOnClickListener(this);
-        view.findViewById(R.id.bt_pre).setOnClickListener(this);
+        view.findViewById(R.id.bt_save_page).setOnClickListener(v -> savePage());
+        view.findViewById(R.id.bt_save_view).setOnClickListener(v -> saveView());
+        view.findViewById(R.id.bt_next).setOnClickListener(v -> showViewStep());
+        view.findViewById(R.id.bt_pre).setOnClickListener(v -> showPageStep());
         setContentView(view);
     }
 
@@ -127,12 +127,9 @@
         AgentCore.getInstance().savePage(url.toString(), eventNameStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.INVISIBLE);
                 });
             }
 
@@ -189,12 +186,9 @@
         AgentCore.getInstance().saveView(url.toString(), id.toString(), eventNameStr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.INVISIBLE);
                 });
             }
 
@@ -228,22 +222,16 @@
                 .show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Next and previous only swap which group is visible, so text typed in either group is
-        // kept.
-        int id = v.getId();
-        if (id == R.id.bt_save_page) {
-            savePage();
-        } else if (id == R.id.bt_next) {
-            pageGroup.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.VISIBLE);
-        } else if (id == R.id.bt_save_view) {
-            saveView();
-        } else if (id == R.id.bt_pre) {
-            viewGroup.setVisibility(View.GONE);
-            pageGroup.setVisibility(View.VISIBLE);
-        }
+    // The two step methods only swap which group is visible, so text typed in either group is
+    // kept.
+    private void showViewStep() {
+        pageGroup.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageStep() {
+        viewGroup.setVisibility(View.GONE);
+        pageGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
